The cleanup after each test in FrapapaTestRunner spells out the same reflective class lookup and method call twice, once for FirebaseApp and once for AppSettings. Write that mechanism only once, so that the cleanup reads as what gets reset. Its behaviour must stay the same.

afterTest takes the class loader of the bootstrapped test method and resets two pieces of static state through it. Both resets follow the same sequence: load a class by name, find a public method without parameters, and invoke it. The Firebase reset does this in one long chain that ends in invoke(null), because the method is static. The AppSettings reset keeps the class in a local variable, because it needs the class twice: once for the method and once for the INSTANCE field that holds the receiver. The only real differences are the two names and the receiver, but they are buried in the reflection calls.

I want one private extension on ClassLoader that takes the class name, the method name and a way to obtain the receiver. The receiver has to come from the loaded class, so a lambda that is given that class fits better than a plain value: with a plain value, afterTest would have to load AppSettings itself again. The lambda returns null by default, which suits the static Firebase method. I prefer passing the receiver explicitly to probing every class for an INSTANCE field, since probing would hide a misspelt or missing field.

For FirebaseApp and clearInstancesForTest, the present code ends in invoke(null), and the new code does too, through the default lambda. For AppSettings and clear, the present code looks up the method, then reads INSTANCE and invokes clear on that object. The helper keeps this order, because getMethod is evaluated before the receiver argument. A missing class, method or field therefore still raises the same exception at the same step, and super.afterTest still runs only after both resets succeed.

The helper can stay private to the file, so the signature of afterTest does not change and the test classes that run with FrapapaTestRunner need no change. No new test is needed for this. The existing tests that use the runner exercise both calls after each test method, and a wrong name or receiver would make afterTest throw.

@@ -34,11 +34,25 @@
     /** Firebase and AppSettings (Kotpref) keep state in statics, which outlive each test's app. */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         val loader = bootstrappedMethod.declaringClass.classLoader
-        loader.loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null)
-        val settings = loader.loadClass("com.telviro.android.frapapa.AppSettings")
-        settings.getMethod("clear").invoke(settings.getField("INSTANCE").get(null))
+        loader.callByName("com.google.firebase.FirebaseApp", "clearInstancesForTest")
+        loader.callByName("com.telviro.android.frapapa.AppSettings", "clear") {
+            it.getField("INSTANCE").get(null)
+        }
         super.afterTest(method, bootstrappedMethod)
     }
+}
+
+/**
+ * Calls a public method without parameters on the named class, as this loader knows it.
+ * The method must be static unless receiver gives the object to call it on.
+ */
+private fun ClassLoader.callByName(
+    className: String,
+    methodName: String,
+    receiver: (Class<*>) -> Any? = { null }
+) {
+    val target = loadClass(className)
+    target.getMethod(methodName).invoke(receiver(target))
 }
 
 /** Starts the activity that the launcher intent of the app's manifest names. */
